A sheet hosted by DragDialog loses half of its expanded look when the app goes to the background and returns. The title bar stays, but the window goes back to being non-focusable although the caller had restored its flags. The two calls behind that look, restoreWindowFlags and showTitleBar, also fail or wipe the flags when made too early, and neither can be undone. The dialog should keep the requested look for as long as its view lives, accept the request at any time, including before it is shown, let callers reverse it, and report the current state. Existing callers must keep working unchanged.

The dialog has two looks. While the sheet is low, the window carries only FLAG_NOT_FOCUSABLE. Once it is expanded, a caller can put the window's own flags back with restoreWindowFlags and reveal the title with showTitleBar. CommonMapFragment calls both, probably when its sheet expands. Each method acts directly on the window or the views and then forgets what was asked, and that is the root of the trouble.

The clearest symptom is in onStart. It runs again every time the app returns to the foreground, and it always ends by assigning FLAG_NOT_FOCUSABLE. It has no way to know that a caller restored the flags in the meantime. The title bar is a plain view visibility, which survives a stop and start, so the user comes back to a sheet that looks expanded but whose window no longer takes focus. A text field inside it would no longer get the keyboard.

Concretely, suppose the window's own flags are 0x10100. The first onStart saves 0x10100 and sets 0x8, which is FLAG_NOT_FOCUSABLE. restoreWindowFlags sets 0x10100 again. On the next onStart the current flags differ from 0x8, so 0x10100 is saved once more, and then the flags become 0x8. With the request remembered, that second onStart saves 0x10100 as before but leaves the window at 0x10100.

The second weakness is timing. The comment in restoreWindowFlags admits that before the first onStart the saved value is 0 and every flag is cleared, and that getDialog must be non-null. The damage lasts, too. If the window holds 0x10100 and the method is called between onCreateView and onStart, the flags become 0. If nothing else sets flags in between, onStart then sees 0, which is not 0x8, and saves it as though it were the real value. Every later restore puts back 0. showTitleBar has a similar limit: before onCreateView its views are unbound and the call throws a NullPointerException.

The third gap is that there is no way back. A caller that wants the sheet to drop to its low position rather than dismiss cannot hide the title or make the window non-focusable again, except by reaching into the window itself. Even that would bypass what the class knows about its own flags.

All three have the same answer: hold the wanted state in the fragment and apply it whenever there is something to apply it to. I add one field for the focus mode and one for the title bar, each with a chained setter in the style the class already uses. The existing methods become shorthand for the setters, so restoreWindowFlags asks for a focusable window and showTitleBar asks for a visible title. Both keep their void signatures and their immediate effect on a started dialog.

A smaller fix would be to skip the assignment in onStart when the saved flags are already back in place. That can work for the stop and start case, but it infers intent from a flag value, and it helps neither an early call nor the way back. I also considered a single expanded switch covering both window and title. The class keeps the two calls separate today, and the default state listener shows the title without touching the flags, so merging them would change what that listener does. Two independent settings leave it alone.

The focus mode can be a plain boolean, because false is exactly what onStart does today. The title bar needs a third state. Its initial visibility comes from the layout, which onCreateView does not override, and I don't want a default of false to start hiding something the layout shows. So the title field starts as null, meaning that nobody has asked, and the helper does nothing in that case. An explicit false hides both the title and the divider, even when it is given before the dialog is shown.

For the flags I need to know whether the saved value is real, because 0 alone does not say so. A separate boolean is set in onStart right after the save and cleared in onDestroyView. Until it is set, the focus setter only records the request, and onStart picks it up. That also settles the question of getDialog being null, since the helper reaches for the dialog only between those two points. The existing comparison that decides whether to save stays as it is, because it already prevents the replaced value from being saved over the real one.

With this, the early call works out. The request is recorded, the flags stay at 0x10100, onStart saves 0x10100 and resolves to that same value. Asking for non-focusable later gives 0x8, and asking for focusable again gives 0x10100, however often a caller alternates.

The lifetime of the request deserves a deliberate choice. onDestroyView already drops the top and bottom views so that the next showing starts from fresh setters. The look belongs with them: if the same instance is shown again, it should not open focusable with a title bar just because the previous sheet ended that way. I therefore reset both requests there and let go of the title and divider references, so that the state query doesn't read a dead view. Listeners and the showTitle choice are left as they are now.

I am not writing the look into the saved instance state. A fragment rebuilt by the platform has none of the caller's views or listeners, and restoring a focusable window over an empty sheet would be worse than starting low. That case keeps its present behaviour.

Names need a little care. setShowTitle sounds like it governs the title bar, but onCreateView reads it only to choose the window feature to request. I leave its behaviour alone and say so in its comment, pointing to the title bar setting. The comment in showTitleBar about needing onCreateView first and the one in restoreWindowFlags about clearing every flag both stop being true, so they go, and the file header should describe the remembered look.

Tests should pin the round trips. Restore, stop and start, and the window must still have its own flags. Without a restore, the same cycle must still end at exactly FLAG_NOT_FOCUSABLE. Both requests made before showing must take effect once the dialog has started, and reversing each must work while it is up. Showing the same instance a second time must begin non-focusable with the layout's own title visibility. Whether an open keyboard closes cleanly when the window stops being focusable still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
- * Full-screen, transparent, non-focusable dialog fragment that hosts a DragLayout, so a sheet can
- * be dragged up to expand or down to dismiss while the screen behind stays touchable. Callers
- * configure it through the chained setters before it is shown. onCreateView then passes the views
- * and listeners into the drag layout, and onDestroyView clears the views again. onStart saves the
- * window flags it replaces so that restoreWindowFlags can put them back.
+ * Full-screen, transparent dialog fragment that hosts a DragLayout, so a sheet can be dragged up to
+ * expand or down to dismiss while the screen behind stays touchable. Callers configure it through
+ * the chained setters before it is shown. onCreateView then passes the views and listeners into the
+ * drag layout, and onDestroyView clears the views again.
+ *
+ * The window is non-focusable unless a caller asks otherwise. The focus mode and the title bar
+ * visibility are remembered as requests: they may be changed before or while the dialog is shown,
+ * they survive a stop and start, and onDestroyView resets them. onStart saves the window flags it
+ * replaces so that a focusable window gets its own flags back.
  */
 package com.android.dahua.map.widget;
 
@@ -38,6 +42,21 @@
     private View bottomView;
 
     private int savedWindowFlags;// 保存状态的变量
+    /**
+     * Whether savedWindowFlags belongs to the current window. False until onStart has run, and
+     * false again once the view is destroyed.
+     */
+    private boolean windowFlagsSaved = false;
+    /**
+     * The requested focus mode. When false the window only carries FLAG_NOT_FOCUSABLE, when true
+     * it carries the flags it had before onStart replaced them.
+     */
+    private boolean windowFocusable = false;// 窗口是否可获取焦点
+    /**
+     * The requested title bar visibility, or null while nobody has asked, in which case the
+     * visibility given by the layout is left alone.
+     */
+    private Boolean titleBarVisible = null;// 标题显示栏是否可见
     private DragLayout dragLayout;// 拖拽下拉布局
     /**
      * Read only in onCreateView, so it must be set before the dialog is shown.
@@ -84,6 +103,8 @@
         dragLayout = (DragLayout) contentView.findViewById(R.id.drag_layout);
         titleView = (CommonTitle) contentView.findViewById(R.id.title_map_drag);
         dividerView = contentView.findViewById(R.id.divider_title);
+        // The title bar may have been requested before there was a view to show it in.
+        applyTitleBar();
 
         // Any title click dismisses the dialog, whichever id was clicked.
         titleView.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
@@ -143,6 +164,14 @@
         // setters are called anew.
         clearTopView();
         clearBottomView();
+
+        // The requested look belongs to the sheet that has just gone. Showing this instance again
+        // starts from the non-focusable window and the title visibility of the layout.
+        titleView = null;
+        dividerView = null;
+        titleBarVisible = null;
+        windowFocusable = false;
+        windowFlagsSaved = false;
     }
 
     @Override
@@ -170,12 +199,15 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            // The flags are saved before FLAG_NOT_FOCUSABLE replaces them, so restoreWindowFlags
-            // can put them back. A later onStart keeps the flags saved before they were replaced.
+            // The flags are saved before FLAG_NOT_FOCUSABLE replaces them, so a focusable window
+            // can have them back. A later onStart keeps the flags saved before they were replaced.
             if (lp.flags != WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) {
                 savedWindowFlags = lp.flags;
             }
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // to click outside
+            windowFlagsSaved = true;
+            // onStart also runs when the app returns to the foreground, so the requested focus mode
+            // decides here instead of always falling back to the non-focusable window.
+            lp.flags = resolveWindowFlags();
 
             window.setAttributes(lp);
         }
@@ -194,6 +226,9 @@
     /**
      * 设置是否显示标题栏
      *
+     * This only picks the window feature requested in onCreateView. The title bar inside the sheet
+     * is controlled by setTitleBarVisible.
+     *
      * @param showTitle 是否显示标题栏
      */
     public DragDialog setShowTitle(boolean showTitle) {
@@ -217,6 +252,56 @@
         return this;
     }
 
+    /**
+     * 设置窗口是否可获取焦点
+     *
+     * May be called at any time. Before onStart the request is only recorded, and onStart applies
+     * it; afterwards the window changes at once. The request lasts until the view is destroyed.
+     *
+     * @param focusable true to give the window its own flags back, false to make it non-focusable
+     */
+    public DragDialog setWindowFocusable(boolean focusable) {
+        this.windowFocusable = focusable;
+        applyWindowFlags();
+        return this;
+    }
+
+    /**
+     * 窗口是否可获取焦点
+     *
+     * @return the focus mode requested last, false if none was requested for this sheet
+     */
+    public boolean isWindowFocusable() {
+        return windowFocusable;
+    }
+
+    /**
+     * 设置标题显示栏是否可见
+     *
+     * May be called at any time. Before onCreateView the request is only recorded, and onCreateView
+     * applies it; afterwards the title bar and its divider change at once. The request lasts until
+     * the view is destroyed.
+     *
+     * @param visible true to show the title bar and its divider, false to hide both
+     */
+    public DragDialog setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        applyTitleBar();
+        return this;
+    }
+
+    /**
+     * 标题显示栏是否可见
+     *
+     * @return the visibility of the title bar, or the requested one while there is no view
+     */
+    public boolean isTitleBarVisible() {
+        if (titleView != null) {
+            return titleView.getVisibility() == View.VISIBLE;
+        }
+        return titleBarVisible != null && titleBarVisible;
+    }
+
 
     /**
      * 清除顶部布局
@@ -234,25 +319,62 @@
 
     /**
      * 还原界面状态
+     *
+     * Same as setWindowFocusable(true); setWindowFocusable(false) reverses it.
      */
     public void restoreWindowFlags() {
-        // Before the first onStart the saved value is 0, so calling this earlier clears every
-        // flag; getDialog must also be non-null.
+        setWindowFocusable(true);
+    }
+
+    /**
+     * Brings the window in line with the requested focus mode, if it has been started.
+     */
+    private void applyWindowFlags() {
+        // Until onStart has saved the window's own flags there is nothing to switch between, and
+        // there may be no dialog yet. onStart applies the request itself.
+        if (!windowFlagsSaved) {
+            return;
+        }
+
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.flags = savedWindowFlags;
+            lp.flags = resolveWindowFlags();
             window.setAttributes(lp);
         }
     }
 
     /**
+     * The flags for the requested focus mode. Only meaningful once savedWindowFlags is filled.
+     */
+    private int resolveWindowFlags() {
+        if (windowFocusable) {
+            return savedWindowFlags;
+        }
+        return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // to click outside
+    }
+
+    /**
      * Title显示
+     *
+     * Same as setTitleBarVisible(true); setTitleBarVisible(false) reverses it.
      */
     public void showTitleBar() {
-        // Requires onCreateView to have run first, since both views are bound there.
-        titleView.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.VISIBLE);
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Brings the title bar and its divider in line with the requested visibility, if both a view
+     * and a request exist.
+     */
+    private void applyTitleBar() {
+        if (titleView == null || titleBarVisible == null) {
+            return;
+        }
+
+        int visibility = titleBarVisible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
 
